The change-password screen gives almost no diagnostics. A reply whose status is neither "1" nor "0" is dropped silently. A reply that cannot be parsed, or a rejection that has no msg, leaves only a stack trace on standard error. Failed validation does not say which field was refused. A reply dropped because the screen stopped leaves no trace.

Each step of the flow should be written to the platform log under one tag: validation, the request being sent, the reply's status, unexpected outcomes and dropped replies. Password text and the Guid must never be logged.

The screen has two ways to fail: before sending, when one of the two fields fails RegexpUtils.isForm, and after the reply comes back to mhandler under what 0. Today the only diagnostic is the long toast that shows the raw reply and an e.printStackTrace() in the JSONException catch. Everything else stays silent. With logcat open you cannot tell whether a tap reached the server, which field was refused, or why the screen stayed open.

Start with the handler. It calls object.optString("status") twice and branches on "1" and "0". A reply like {"status":"2"} or one with no status at all matches neither branch, so the screen stays open and nothing explains it. The comment above the branch even admits this. I want to read the status once into a local, log it, and add an else that logs a warning naming the unexpected value. The flow stays the same: finish() still runs only for "1", the msg toast still shows only for "0", and the else only logs. The comment then needs rewording, because such a reply no longer falls through without a trace.

The catch block is the second gap. An unparsable body and a status "0" reply without msg both land there, because getString("msg") throws. printStackTrace goes to standard error with no tag, so it is easy to miss. Log.e under the class tag, with the exception attached and a message naming both likely causes, keeps the stack trace and makes it findable. The existing comment explains these two causes, so I only adjust it to say where the record now goes.

The switch also has no default, so a message with any other what disappears. Only what 0 is ever posted from this class, but postMethod belongs to the base class and probably uses the what it is given. A default that logs the unknown value costs nothing and catches a mismatch if someone changes the request code on one side only. I also log the length of the reply, or "null" when msg.obj is null, next to the existing toast. I leave the raw-reply toast alone. Moving it would change what users see, and that is not what this task is about.

In onStop, removeCallbacksAndMessages(null) throws away a pending reply. The comment already says such replies are never shown. A warning, logged only when mhandler.hasMessages(0) is true, records the case where the user left while the request was in flight. Without it, a password change that succeeded on the server but never closed the screen is hard to work out afterwards. The check comes before the removal, because afterwards it would always be false.

On the sending side, the else branch shows one toast for both fields. I want the log to say which field was rejected and the length of each input, never the text itself. Passwords must not reach logcat, and a length is enough to spot an empty field or a length-limit problem. To report each field I compute both isForm results up front. The original && skipped the second call when the first failed. RegexpUtils.isForm is probably a pure pattern check, so calling it twice has no side effect, and the condition oldValid && newValid accepts exactly the same inputs.

For the Guid, I read sectionUtils.getGuid() into a local once and pass that same value to addBodyParameter. If it is null or empty I log a warning, since the server will probably reject an anonymous request. I log only whether it is missing, never its value, because it identifies the session. An info line then records that action 1014 is about to be posted. The back button gets a debug line saying the screen is left without a request, which makes the flow complete when reading the log.

I considered a small helper method that wraps every log call, but each call is one line with a fixed tag, and a helper would just add a layer. The whole file already uses android.os and android.widget classes directly, so Log with one private static final TAG matches that style. The tag is new and private, so no caller depends on it. The test launch of the activity through its class and an Intent is not affected, because the constructor and lifecycle signatures do not change.

Two examples. If the old password is "abc" and isForm rejects it while the new one is accepted, today the user sees the toast and logcat shows nothing. After the change the same toast appears, and a warning reads "validation failed: old rejected (length 3), new ok (length N)", with N the length of the new entry. Neither password string appears. If the reply is {"status":"2"}, today the raw toast appears and the screen stays open silently. After the change the same toast appears, the log shows the reply length, then status "2", then a warning that the screen stays open.

A test should check that the status 1, status 0 and unexpected-status paths still finish, toast and stay open exactly as before. It should check that a malformed body still ends in the catch without crashing. Using the Robolectric log capture already available to the test setup, it can assert that no log entry contains either password string. It should also check that a message with what 0 still queued at onStop yields the drop warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  * 修改密码
  */
 public class RevampPasswordActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "RevampPassword";
     private ImageView iv_tbb_back;  //返回
     private TextView tv_tbb_title;    //标题
     private EditText original_et_password;   //原密码
@@ -42,26 +44,37 @@
     Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what);
             switch(msg.what){
                 case 0:
                     String _result = (String)msg.obj;
+                    Log.d(TAG, "action 1014 reply length=" + (_result == null ? "null" : String.valueOf(_result.length())));
                     Toast.makeText(RevampPasswordActivity.this,"请求数据结果===" + _result,Toast.LENGTH_LONG).show();
                     try {
                         JSONObject object = new JSONObject(_result);
-                        // optString returns "" when status is absent, so such a reply falls
-                        // through both branches and the screen stays open.
-                        if("1".equals(object.optString("status"))){
+                        // optString returns "" when status is absent, so such a reply matches
+                        // neither branch; it is logged and the screen stays open.
+                        String status = object.optString("status");
+                        Log.d(TAG, "action 1014 status=\"" + status + "\"");
+                        if("1".equals(status)){
                             //修改成功
+                            Log.i(TAG, "password changed, closing screen");
                             finish();
-                        }else if("0".equals(object.optString("status"))){
+                        }else if("0".equals(status)){
                             String ResultHint=object.getString("msg");
+                            Log.w(TAG, "password change rejected: " + ResultHint);
                             Toast.makeText(RevampPasswordActivity.this,ResultHint,Toast.LENGTH_SHORT).show();
+                        }else {
+                            Log.w(TAG, "unexpected status \"" + status + "\", screen stays open");
                         }
                     } catch (JSONException e) {
-                        // An unparsable body or a status "0" reply without msg lands here; only
-                        // the raw-reply toast will have been seen.
-                        e.printStackTrace();
+                        // An unparsable body or a status "0" reply without msg lands here; the
+                        // user sees only the raw-reply toast, the cause goes to the log.
+                        Log.e(TAG, "could not read action 1014 reply (unparsable body or status 0 without msg)", e);
                     }
+                    break;
+                default:
+                    Log.w(TAG, "ignoring message with unknown what=" + msg.what);
                     break;
             }
         }
@@ -87,7 +100,10 @@
     protected void onStop() {
         super.onStop();
         // Messages still queued when the screen stops are removed, so their replies are never
-        // shown or acted on.
+        // shown or acted on; a pending reply is logged before it is dropped.
+        if (mhandler.hasMessages(0)) {
+            Log.w(TAG, "onStop: dropping pending action 1014 reply");
+        }
         mhandler.removeCallbacksAndMessages(null);
     }
 
@@ -124,24 +140,35 @@
                 String et_oldPass = original_et_password.getText().toString();
                 String et_newPass = new_et_password.getText().toString();
                 // Both fields must pass RegexpUtils.isForm; if either fails nothing is sent, and
-                // one toast covers both cases.
-                if(RegexpUtils.isForm(et_oldPass)&&RegexpUtils.isForm(et_newPass)){
+                // one toast covers both cases while the log names the rejected field.
+                boolean oldValid = RegexpUtils.isForm(et_oldPass);
+                boolean newValid = RegexpUtils.isForm(et_newPass);
+                if(oldValid&&newValid){
                     // A new SectionUtils is made on each tap to supply the Guid body parameter.
                     SectionUtils sectionUtils = new SectionUtils(this);
+                    String guid = sectionUtils.getGuid();
+                    if (guid == null || guid.length() == 0) {
+                        Log.w(TAG, "no Guid available, request will likely be rejected");
+                    }
                     RequestParams params = new RequestParams();
-                    params.addBodyParameter("Guid", sectionUtils.getGuid());
+                    params.addBodyParameter("Guid", guid);
                     params.addBodyParameter("PasswordOld",et_oldPass);
                     params.addBodyParameter("Password",et_newPass);
                     params.addBodyParameter("action", "1014");
                     // The what value 0 matches the only case mhandler handles.
+                    Log.i(TAG, "posting action 1014");
                     postMethod(YmyConfig.getSignUri("api/Member/Member"), params, mhandler, 0);
 
                 }else {
+                    Log.w(TAG, "validation failed: old " + (oldValid ? "ok" : "rejected")
+                            + " (length " + et_oldPass.length() + "), new " + (newValid ? "ok" : "rejected")
+                            + " (length " + et_newPass.length() + ")");
                     Toast.makeText(this,"输入的原密码或新密码有误，请重新输入",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.iv_tbb_back:
                 // Closes the screen without sending anything.
+                Log.d(TAG, "back pressed, leaving without request");
                 finish();
                 break;
         }
